The drawer is only exercised from the main page. The other pages are drawer pages too, but nothing checks that their menus open the right page with the configuration passed on. A wrong pairing on any of them would go unnoticed.

Today the drawer test starts only MainActivity. It looks up the NavigationView by R.id.nav_view and performs each of the four items in order. It pairs items with pages by index and consumes one started intent per item through assertOpened. The header calls these the drawer pages, so HowToActivity, InstallActivity and PrivacyPolicyActivity probably carry the same drawer. Each probably also wires its own item handling. A slip there is invisible to the suite, for example nav_install opening HowToActivity from the privacy page, or the extra being dropped on the how-to page.

I can keep the one table of items and pages and run it from every page. I start all four pages with the existing start helper and loop over them. For each I take its menu and drive every item against the same pages array. I could split this into one test method per page, but that would copy the item/page table four times or need yet another helper. One nested loop keeps the pairing in a single place. The price is that a failure names the expected class but not the starting page. The expected class still makes the broken pairing easy to find.

Each page is started through start, so its ads are loaded and the looper is idle before any item is tapped. The how-to test already shows that loading alone starts no page, and I expect the same of the others. Every item action is followed at once by assertOpened, which consumes exactly one started intent. So the intents of one page cannot leak into the checks of the next. The existing comment about the main item reopening the main page now generalises: each page's own item reopening that page is checked too. I update that comment and the file header so neither claims the drawer is only tried from the main page. The test keeps its name and every check it had, so nothing is loosened.

As an example, take InstallActivity and tap nav_how_to. Today no line checks this. With the loop, the next started intent must target HowToActivity and carry CONFIG unchanged under APP_C_KEY. From MainActivity the four checks stay exactly as they are now, because the same items and pages arrays are driven against it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the drawer pages, all started with the one CONFIG string. They check that
  * Next on the main page goes to the how-to page without a reward toast. Next on the how-to page
- * shows its loaded ad, rewards the user and opens the install page. Each drawer item opens its
- * page with the configuration passed on, and the privacy page loads its URL.
+ * shows its loaded ad, rewards the user and opens the install page. From every page, each drawer
+ * item opens its page with the configuration passed on, and the privacy page loads its URL.
  */
 package com.garridor.babymod.player.mcpe.activity;
 
@@ -73,15 +73,19 @@
 
     @Test
     public void drawerItemsOpenTheirPages() {
-        MainActivity main = start(MainActivity.class);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Items and pages pair by index. Each action consumes one started intent, so the main item
-        // reopening the main page is checked too.
+        // Every page carries the drawer, so each one is started and has all its items tried.
+        Activity[] froms = {start(MainActivity.class), start(HowToActivity.class),
+                start(InstallActivity.class), start(PrivacyPolicyActivity.class)};
+        // Items and pages pair by index. Each action consumes one started intent, so each page's
+        // own item reopening that page is checked too.
         int[] items = {R.id.nav_main, R.id.nav_how_to, R.id.nav_install, R.id.nav_privacy};
         Class<?>[] pages = {MainActivity.class, HowToActivity.class, InstallActivity.class, PrivacyPolicyActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            assertOpened(main, pages[i]);
+        for (Activity from : froms) {
+            Menu menu = ((NavigationView) from.findViewById(R.id.nav_view)).getMenu();
+            for (int i = 0; i < items.length; i++) {
+                menu.performIdentifierAction(items[i], 0);
+                assertOpened(from, pages[i]);
+            }
         }
     }
 
